The captcha tests almost never look at the plugin's per-player captcha state. The only check is in the quit test, which asserts that the three `CaptchaManager` maps lack the player after quitting. It never asserts that they held the player beforehand, so it would also pass if nothing were ever stored.

Passing, being kicked for wrong clicks and closing the captcha all leave the maps unchecked. Nothing confirms that a second captcha for the same player starts with fresh counts.

The suite should show that the state exists while a captcha runs, is gone after every way out, and does not leak into the next captcha.

Today the tests judge the plugin almost entirely from the outside: the player's messages, the open inventory, whether the player is still online, and the collected log lines. The plugin's captcha state is read in exactly one place, the quitting test. It joins "Max" with a console captcha, calls `quit`, and asserts that `captchaTimes`, `captchaWrong` and `captchaMaterial` have no key for the player's unique id.

That check is weak in a specific way. It runs straight after `joinWithCaptcha`, with no click at all. If a map only receives an entry on the first click of a kind, the matching `containsKey` is false before the quit as well as after it. `captchaWrong` probably behaves like that, since it counts wrong clicks. The assertion then proves nothing about the quit handler. Even for `captchaMaterial`, which presumably is written when the captcha opens, nothing asserts the entry was there to begin with.

The other ways a captcha ends get no state check at all. The passing test confirms that no inventory is left and that the chat counters were cleared, but says nothing about the captcha maps. The wrong-click test checks the kick, the `FAILED` message and the log line, and the closing part checks only the kick and the single message. A leak in any of those paths would go unnoticed until the same player got another captcha. No test covers a second captcha for the same player either.

I want one compact way to read all three maps at once and report which one disagrees. A small helper, `captchaState`, returns the three `containsKey` results as a `List<Boolean>` in a fixed order: times, wrong, material. A second helper, `assertNoCaptchaState`, compares that list with three falses. A failure then reads like "expected [false, false, false] but was [false, true, false]", which names the leaking map by position without three separate messages. The helpers go next to `ticks`, where the other test helpers live.

I prefer a list comparison over three separate `assertFalse` calls wrapped in a helper. With separate calls, the first failing map hides the others. With the list, the whole picture shows in one failure. The same list also expresses the "in progress" case as `List.of(true, true, true)` without a second helper.

For the in-progress side I have to be careful about when each map is written. I only assert all three as present after the player has made both a wrong and a correct click. That state exists in the wrong-click test: after wrong, then correct, the player is still online with a captcha open, and the next wrong click kicks. So the wrong count must be kept somewhere across the correct click, and `captchaWrong` is the map for that. Right after the first wrong click I assert only `captchaWrong`. After a fresh `sendcaptcha` or a spam-triggered captcha I assert only `captchaMaterial`, since the colour being asked for has to be known while the captcha is open.

The quitting test gets the biggest change. Before the quit it makes one wrong and one correct click. After those two clicks the player must still be online, because one wrong click is not enough to kick. Then it asserts all three maps hold the player, calls `quit`, and asserts none do. The absent-after-quit check is the same as before, just expressed through the helper, so no check is loosened. It now has a proven starting point.

Every other ending gets the absent check. The passing test calls `assertNoCaptchaState` right where it already asserts that no inventory is left after the third correct click. The wrong-click test calls it after Kim's kick and after Lee's close-and-kick. The rejection test calls it for Alex, who never got a captcha because of the permission refusal, the unknown name and the missing argument. The repeat test calls it for the operator, whose twelve lines never open a captcha, and for the slow player, whose fourth "x" is allowed. The ninth-message test calls it after the second round of eight, before the ninth message sets off the captcha.

Take Kim as an example. Today the sequence wrong, correct, wrong is checked only through the inventory swap, the online flag, the last message and the log. With the helpers, `captchaWrong` holds Kim after the first click, and `captchaState` is [true, true, true] after the correct one. After the kick it must be [false, false, false]. If the kick path forgot to clear, say, `captchaMaterial`, the last assertion would show [false, false, true].

The second concern is leftover counts, which presence checks alone cannot catch. I add a test for a player, "Pat", who joins with a captcha, clicks wrong once, then clicks correctly three times. The existing passing test shows that three correct clicks pass. The player is then online with no inventory and no map entries.

The console then sends `sendcaptcha pat` again. If the earlier wrong click had been kept, one more wrong click would be the second and would kick, so the test asserts that the player is still online with a captcha open. If the earlier correct clicks had been kept, the first correct click of the new captcha would finish it at once, so the test asserts an inventory is still open after it. Only the third new correct click closes the captcha, after which the maps are empty again. The lower-case name in the command keeps the case-insensitive lookup that `joinWithCaptcha` already relies on.

There are some edge cases in the shared setup. The stub server's players and the static maps carry over from test to test, so every check is keyed by the player's own unique id, and each test uses a name no other test uses. Pat is new, so no other test's state can bleed in. The `click` helper already picks the first matching or differing pane from the title, so the new test needs no new click logic. It only needs the console dispatch that `joinWithCaptcha` already performs.

Finally, the header comment says each test checks messages, inventory, online state and the log. It becomes false once the maps are checked too, so I extend it to mention the captcha maps. I also adjust the comment in the passing test where it says what is left after the third correct click. No imports are needed, because `CaptchaManager` and `List` are already imported and the unique id is passed straight through to `containsKey`.

@@ -1,7 +1,8 @@
 /*
  * Drives the captcha plugin through the stubbed server the way a player would: joining, chatting,
  * running /sendcaptcha, clicking panes, closing or quitting. Each test then checks the player's
- * received messages, open inventory and online state, and the server log. The plugin is loaded
+ * received messages, open inventory and online state, the server log, and, where a captcha starts
+ * or ends, whether the plugin's three captcha maps hold the player. The plugin is loaded
  * once, and the stub server's players and scheduler and the plugin's static maps carry over from
  * test to test. A captcha set off by chat opens only when the scheduler ticks, so spam tests call
  * ticks after chatting. The helpers read the target colour from the captcha title and click the
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Whether captchaTimes, captchaWrong and captchaMaterial, in that order, hold an entry for the
+     * player. A list shows at once which map disagrees when an assertion on it fails.
+     */
+    private static List<Boolean> captchaState(Player player) {
+        return List.of(CaptchaManager.captchaTimes.containsKey(player.getUniqueId()),
+                CaptchaManager.captchaWrong.containsKey(player.getUniqueId()),
+                CaptchaManager.captchaMaterial.containsKey(player.getUniqueId()));
+    }
+
+    /** Fails unless every captcha map has dropped the player, as each way out of a captcha must. */
+    private static void assertNoCaptchaState(Player player) {
+        assertEquals(List.of(false, false, false), captchaState(player));
+    }
+
     @Test
     void sendcaptchaOpensThePaneInventory() {
         Player player = joinWithCaptcha("Steve");
@@ -100,6 +116,8 @@
         List<Material> panes = IntStream.range(0, 36).mapToObj(slot -> shown.getItem(slot).getType()).toList();
         // At least one pane has the title's colour, so a correct click is always possible.
         assertTrue(panes.contains(target(player)));
+        // The colour being asked for is kept per player while the captcha is open.
+        assertTrue(CaptchaManager.captchaMaterial.containsKey(player.getUniqueId()));
     }
 
     @Test
@@ -114,6 +132,8 @@
         player.chat("/sendcaptcha");
 
         assertNull(player.getOpenInventory());
+        // None of the three attempts started a captcha, so nothing was stored for the player.
+        assertNoCaptchaState(player);
         String bold = ChatColor.RED + "" + ChatColor.BOLD;
         // The refusal has no usage line after it, so that path returns true, while the other two
         // return false and the stub Command appends the usage.
@@ -140,8 +160,10 @@
             assertTrue(click(player, true).isCancelled());
             assertNotSame(shown, player.getOpenInventory());
         }
-        // After the third correct click no inventory is left, and the player is not kicked.
-        assertNull(player.getOpenInventory());
+        // After the third correct click no inventory and no captcha state is left, and the player
+        // is not kicked.
+        assertNull(player.getOpenInventory());
+        assertNoCaptchaState(player);
 
         player.chat("spam");
         for (int i = 1; i <= 4; i++) {
@@ -168,20 +190,26 @@
 
         click(player, false);
         assertNotSame(shown, player.getOpenInventory());
+        // The wrong click is counted per player until the captcha ends.
+        assertTrue(CaptchaManager.captchaWrong.containsKey(player.getUniqueId()));
         // A correct click between the two wrong ones does not reset the wrong count.
         click(player, true);
         assertTrue(player.isOnline());
+        assertEquals(List.of(true, true, true), captchaState(player));
         click(player, false);
 
         assertFalse(player.isOnline());
         assertEquals(FAILED, player.messages.get(player.messages.size() - 1));
         assertTrue(log.contains("Kim was kicked for failing the captcha!"));
+        // Being kicked ends the captcha, so nothing is left behind for the player.
+        assertNoCaptchaState(player);
 
         Player closer = joinWithCaptcha("Lee");
         // Closing the captcha inventory counts as failing and kicks at once.
         closer.closeInventory();
         assertFalse(closer.isOnline());
         assertEquals(List.of(FAILED), closer.messages);
+        assertNoCaptchaState(closer);
     }
 
     @Test
@@ -198,6 +226,7 @@
         }
         ticks(1);
         assertNull(player.getOpenInventory());
+        assertNoCaptchaState(player);
 
         // The ninth message in one period is cancelled inside the chat call, but the inventory
         // appears only after the next tick.
@@ -206,6 +235,7 @@
         assertNull(player.getOpenInventory());
         ticks(1);
         assertTrue(player.getOpenInventory().getTitle().contains("Please click"));
+        assertTrue(CaptchaManager.captchaMaterial.containsKey(player.getUniqueId()));
     }
 
     @Test
@@ -228,6 +258,7 @@
         ticks(1);
         assertNull(operator.getOpenInventory());
         assertEquals(12, Collections.frequency(operator.messages, "<Oper> same"));
+        assertNoCaptchaState(operator);
 
         Player slow = Bukkit.join("Slow");
         for (int i = 0; i < 3; i++) {
@@ -240,17 +271,52 @@
         slow.chat("x");
         ticks(1);
         assertNull(slow.getOpenInventory());
+        assertNoCaptchaState(slow);
     }
 
     @Test
     void quittingDuringACaptchaClearsItsState() {
         Player player = joinWithCaptcha("Max");
 
+        // A wrong and then a correct click make sure all three maps hold the player before the
+        // quit, so the check below cannot pass merely because an entry was never written.
+        click(player, false);
+        click(player, true);
+        assertTrue(player.isOnline());
+        assertEquals(List.of(true, true, true), captchaState(player));
+
         // The quit event must remove the player from all three captcha maps.
         player.quit();
 
-        assertFalse(CaptchaManager.captchaTimes.containsKey(player.getUniqueId()));
-        assertFalse(CaptchaManager.captchaWrong.containsKey(player.getUniqueId()));
-        assertFalse(CaptchaManager.captchaMaterial.containsKey(player.getUniqueId()));
+        assertNoCaptchaState(player);
+    }
+
+    @Test
+    void aSecondCaptchaStartsWithFreshCounts() {
+        Player player = joinWithCaptcha("Pat");
+        // One wrong click, then the three correct clicks that pass.
+        click(player, false);
+        for (int i = 0; i < 3; i++) {
+            click(player, true);
+        }
+        assertNull(player.getOpenInventory());
+        assertTrue(player.isOnline());
+        assertNoCaptchaState(player);
+
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sendcaptcha pat");
+        // Had the earlier wrong click been kept, this one would be the second and would kick.
+        click(player, false);
+        assertTrue(player.isOnline());
+        assertNotNull(player.getOpenInventory());
+        // Had the earlier correct clicks been kept, this captcha would pass sooner than the third
+        // correct click.
+        click(player, true);
+        assertNotNull(player.getOpenInventory());
+        click(player, true);
+        assertNotNull(player.getOpenInventory());
+        click(player, true);
+        assertNull(player.getOpenInventory());
+        assertTrue(player.isOnline());
+        assertNoCaptchaState(player);
     }
 }
